Rework how a task row produces its highlighted progress and reward text. Today the reward format is described twice: once when the string is put together, and again when the position of each number is calculated for the pink color. Changing the separator or the plus sign in only one of those places colors the wrong characters or can crash the row while it binds. The reward format should be stated once, with the highlight always following the number it belongs to. Rows must show exactly the same text and colors as today, including the spaces after the last reward.

The reward part of onBindViewHolder walks rewardList twice. The first loop, inside buildString, appends the name, a plus sign, the number and three spaces for each item. The second loop goes over the same items with a running startIndex, measures the name plus the plus sign, adds the length of the number, sets a ForegroundColorSpan on that range, and then advances by numEnd + 3 to skip the gap. The second loop never looks at rewardText. It only recalculates where it expects the first loop to have put things.

That is the cause of the fragility. The plus sign and the width of the gap each exist in two forms: as characters in the first loop and as arithmetic in the second. Nothing ties the two together except the header comment, which tells the reader to keep the loops in step. The code is correct today, so this is not a wrong result to repair. It is a format that cannot be safely changed in one place.

A concrete input shows how it goes wrong. With the rewards ("Gold", 100) and ("Gem", 5), the text is "Gold+100   Gem+5" followed by three spaces. The spans are 5 to 8 and 15 to 16, which cover "100" and "5". Suppose someone shortens the gap to two spaces in the first loop only. The "5" then sits at index 14, but the second loop still computes 15 to 16, so a blank is colored and the number stays in the default color. If the gap after the last reward is dropped as well, the string is 15 characters long and setSpan with an end of 16 throws an IndexOutOfBoundsException during bind.

The way out is to record the color range at the moment the number is written, because at that moment the position is known and does not have to be derived. SpannableStringBuilder from the platform supports this directly: its length before an append is the start of the new piece, and its length afterwards is the end. I put that into one small private extension, appendHighlighted, which takes the text and the color. The reward loop then reads like the format itself: the name and plus sign plain, the number highlighted, the gap plain.

Searching the finished string for the numbers is the other approach that comes to mind, for example with indexOf or a regular expression for digits. I reject it because a reward name may contain digits of its own. A name such as "Level2" with the number 2 would match inside the name first. Keeping the two loops and sharing a separator constant would help with the gap, but the plus sign and the order of the pieces would still be encoded twice, so the core of the problem would remain.

The span flag needs real attention here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because a SpannableString has fixed text and nothing is ever inserted at the end of a span. In a builder that keeps growing, an inclusive end moves along with text appended at that position. With the Gold and Gem example, the first span would start as 5 to 8 and end up as 5 to 19, coloring everything after the first plus sign. So the helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there that says why, since the old flag looks like an innocent choice.

With the exclusive flag, the same input goes through the new loop as follows. "Gold+" brings the length to 5, "100" is marked from 5 to 8, and the gap brings the length to 11. "Gem+" brings it to 15, "5" is marked from 15 to 16, and the final gap ends the text at 19 characters. The string and both ranges are the same as those the present code produces, but none of these numbers has to be worked out by hand any more.

The progress text has a milder form of the same pattern. It builds the whole string first and then colors from 0 to currentText.length, which is right only because the current value comes first. I move it to the same helper so that the row has one way of highlighting. For a current value formatted as "12" and a target formatted as "30", the present code gives "12/30" with the span 0 to 2. The new code appends "12" highlighted and then "/30" plain, which gives the same text and the same span. This case would also expose a wrong flag, because the slash and the target follow directly after the colored piece.

Both parts currently look up public_pink_text for themselves, and the reward loop does so for every item. Since the helper needs a color anyway, I resolve it once at the top of the bind from the same holder.itemView.context and pass it in. The ForegroundColorSpan must still be created anew for each piece. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last reward colored.

The edge cases stay as they are. An empty rewardList leaves the builder empty, so the reward view still receives empty text without any span. The gap after the last reward is a little untidy, but removing it could shift the text in some layouts, so I keep it. The name goes in through a string template and the number through toString, which give the same characters as the present concatenation, so their textual form does not change. An empty formatted number would get no color, just as a zero-length span draws nothing now, though formatCount probably never returns an empty string.

The outside contract does not move. TaskActivity and TaskDialogFragment both construct the adapter with a context and the view model's sceneTasks, and that constructor is untouched. The new helper is private, so nothing else can come to depend on it. The header comment does have to change, because its warning about keeping two loops in step would no longer be true.

A test should bind a row and read the spans back from the reward and progress views, which probably needs an instrumented test or a simulated Android runtime. It should check the full text, trailing spaces included, and the exact ranges 5 to 8 and 15 to 16 for the Gold and Gem rewards. It should also cover an empty reward list, a reward name that contains digits, and the 0 to 2 range of the progress text. Checking the end of every span matters most, because that is where an inclusive flag would show up.

@@ -2,14 +2,15 @@
  * Renders a fixed list of SceneTask items into rows inflated from item_task_info, one row per list
  * entry. Each bind fills three text views: the task name, a progress string whose current-value
  * part is colored with public_pink_text, and a reward string whose numeric parts get the same
- * color. The reward highlighting rebuilds the exact offsets that the text-building loop produced,
- * so the two loops must stay in step whenever the reward format changes.
+ * color. Both highlighted strings are built piece by piece, and each colored piece is marked at the
+ * moment it is appended, so the reward format is written down in a single loop and no offsets have
+ * to be kept in step with it.
  */
 package com.pribevo.common.widget.task
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val task = dataList[position]
+        // 进度和奖励共用的高亮颜色
+        val highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.public_pink_text)
 
         // 1. 设置标题
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = task.name
@@ -61,52 +64,45 @@
         // 使用TextFormatter格式化数字
         val currentText = TextFormatter.formatCount(currentProgress)
         // If formatCount gives "12" for the current value and "30" for the target, the text is
-        // "12/30" and the span below covers indices 0 to 2, so only "12" is pink.
-        val progressText = "$currentText/${TextFormatter.formatCount(targetProgress)}"
-        // 给进度数字添加粉色高亮
-        val progressSpan = SpannableString(progressText)
-        progressSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.public_pink_text)),
-            0, // 高亮开始位置（仅当前进度的数字）
-            currentText.length, // 高亮结束位置
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // "12/30" and only "12" is pink.
+        val progressSpan = SpannableStringBuilder()
+        progressSpan.appendHighlighted(currentText, highlightColor)
+        progressSpan.append("/${TextFormatter.formatCount(targetProgress)}")
         holder.itemView.findViewById<TextView>(R.id.tv_progress).text = progressSpan
 
         // 3. 设置奖励（数字部分粉色高亮）
         val reward = task.rewardList
         // 遍历奖励（支持多个奖励，格式为"名称+数量"，用3个空格分隔）
-        val rewardText = buildString {
-            // Every reward, the last one included, is followed by three spaces, so the string ends
-            // with a trailing gap; an empty rewardList gives an empty string and no spans are set.
-            reward.forEach { item ->
-                append(item.rewardName+"+"+item.rewardNum)
-                append("   ") // 3个空格分隔
-            }
-        }
-
-        // 仅给奖励数字（"名称+100"中的100）设置粉色高亮
-        val rewardSpan = SpannableString(rewardText)
-        var startIndex = 0
+        // Every reward, the last one included, is followed by three spaces, so the text ends with a
+        // trailing gap; an empty rewardList gives an empty text and no spans are set.
+        // Example with rewards ("Gold", 100) and ("Gem", 5): the text is "Gold+100   Gem+5   ",
+        // and only "100" and "5" are pink.
+        val rewardSpan = SpannableStringBuilder()
         reward.forEach { item ->
-            // 计算当前奖励数字的起始和结束位置
-            val numStart = startIndex + "${item.rewardName}+".length
-            // Example with rewards ("Gold", 100) and ("Gem", 5): the text is "Gold+100   Gem+5
-            // ", the first span is 5 to 8, startIndex becomes 11, then the second span is 15 to
-            // 16, covering only "5".
-            val numEnd = numStart + item.rewardNum.toString().length
-            // 给数字部分添加粉色高亮
-            rewardSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.public_pink_text)),
-                numStart,
-                numEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // 更新下一个奖励的起始位置（+3是分隔空格）
-            startIndex = numEnd + 3
+            rewardSpan.append("${item.rewardName}+")
+            // 仅给奖励数字（"名称+100"中的100）设置粉色高亮
+            rewardSpan.appendHighlighted(item.rewardNum.toString(), highlightColor)
+            rewardSpan.append("   ") // 3个空格分隔
         }
         holder.itemView.findViewById<TextView>(R.id.tv_reward).text = rewardSpan
 
+    }
+
+    /**
+     * 追加一段高亮文本，高亮范围就是刚追加的这一段
+     * The span end must be exclusive: with an inclusive end, the color would spread over
+     * everything that is appended to the builder afterwards.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence, color: Int) {
+        val start = length
+        append(text)
+        // 每段都需要新的Span对象，重复使用同一个对象只会移动原有高亮
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getItemCount(): Int = dataList.size
